Other components can start a playlist load through the ready-made load intent, but nothing equivalent exists for expanding, saving or cancelling. The action strings and extra keys are private, so callers cannot build those requests correctly. The same goes for listening: the saved broadcast has no constant, and a receiver has no clean way to register for the service's broadcasts or read the filename, playlist id and status they carry. The service should offer a small, complete way to send every request it handles and to receive and read every broadcast it sends.

The service handles four requests (LOAD, EXPAND, SAVE, CANCEL) and answers with local broadcasts. For LOAD there is a factory, createLoadIntent, which hides the action string and the extra keys. For the other three requests there is nothing. The action strings and the extra keys are all private static finals, so another class that wants to expand the current playlist with a set of string-array resources, or ask for a save under a filename, would have to copy the literal key strings. Copying them would tie that class to texts that can drift. That gap is the real weakness: the service accepts requests that only it can form.

The receiving side has the same problem. The broadcast action constants are private. The saved broadcast has no constant at all: savePlaylist builds its action inline from ACTION_PREFIX plus "broadcast.PLAYLIST_SAVED". A receiver can get at it only through getActionPrefix and string concatenation. To register with LocalBroadcastManager it has to assemble an IntentFilter by hand. It also has to remember that every broadcast carries CATEGORY_DEFAULT, so the filter must list that category or nothing matches. Once a broadcast arrives, the filename, playlist id and status sit under private keys.

I want to close both directions with a small, coherent surface. There will be factories for EXPAND, SAVE and CANCEL next to createLoadIntent. There will be one method that returns a filter matching all five broadcasts. There will be readers for the three extras a broadcast can carry. The broadcast action constants become package-visible so a receiver can tell which broadcast arrived. The saved action gets a proper constant like its siblings.

For the saved constant, I build it in the static block as ACTION_PREFIX + "broadcast.PLAYLIST_SAVED". That gives exactly the same string savePlaylist sends today, so the value on the wire does not change. savePlaylist then uses the constant. The old comment there says the action has no constant of its own, so that comment goes. The comment on ACTION_PREFIX, which says only the saved broadcast in savePlaylist is built from it, needs rewording to say the saved constant is built from it. ACTION_PREFIX itself stays, because it is still used.

On visibility, I considered keeping every constant private and adding a getter per action. That would be five trivial methods, where dropping the private modifier is a compatible widening that costs nothing. The extra keys are different. They stay private, because the readers do something useful. In particular, the status reader turns the stored name back into a PlaylistManagerState, which a raw key would leave to every receiver.

The expand factory takes the context, the four resource ids, the filename and the save flag. It puts the ids under their keys and the flag under its key. It puts the filename only when it is non-null, which matches how broadcastError treats optional extras; a missing string extra reads back as null anyway. I am deliberately not adding a second expand factory without the save arguments. A caller that does not want a save passes null and false. Keeping one method also keeps the request's full shape visible.

The save factory puts the filename the same way. The cancel factory only sets the action and the component. That is all onStartCommand checks: it reads the action, sets the flags and calls stopSelf. All three use the same four-argument Intent constructor that createLoadIntent already uses, so they target this service class explicitly.

Edge cases belong in the Javadoc, because the factories make them easy to hit. As far as I can tell from the request handling, an expand with the save flag and a null filename still sets the flag. savePlaylist then rejects the null name and reports ERROR_SAVING after the expanded broadcast. An empty filename clears the flag, so no save is attempted. A save with a null or empty filename ends in ERROR_SAVING with an error broadcast. An expand also depends on a current playlist from a prior LOAD or from setCurrentPlaylist. I document these rather than change them, because the task is to expose the requests, not to alter their outcomes.

The filter method adds the loaded, not-loaded, expanded, saved and error actions plus Intent.CATEGORY_DEFAULT. The category matters. IntentFilter matching requires every category on the intent to appear in the filter, and the broadcasts all add CATEGORY_DEFAULT, so a filter without it would silently miss them. This needs an import of android.content.IntentFilter.

The readers are getFilename, getPlaylistId and getBroadcastStatus, each taking an Intent. The first two return the string extra, or null for a null intent or a missing extra. getBroadcastStatus mirrors getStatus: it starts from UNKNOWN and returns PlaylistManagerState.valueOf of the stored name when the extra is present. Like getStatus, a name that matches no constant makes valueOf throw. I keep that behaviour consistent rather than swallow it. Only the error and not-loaded broadcasts carry a status, so for the loaded, expanded and saved broadcasts the reader gives UNKNOWN.

Two examples with concrete values. Suppose a component wants to save the current playlist as "playlist.json". Today it cannot do so without copying the key string. With the new factory, it gets an intent whose action is the existing SAVE string and whose filename extra holds "playlist.json". Once the service saves, it sends the broadcast whose action is "com.branodor.syubbanulmuslimin.Audio569485.PlaylistManager.broadcast.PLAYLIST_SAVED", the same text as before. That broadcast now matches the shared filter, and getFilename on it returns "playlist.json".

Second example: a load is cancelled. The service then sends an error broadcast whose status extra is "CANCELLED_LOADING", and getBroadcastStatus returns PlaylistManagerState.CANCELLED_LOADING. For a loaded broadcast, which carries a filename and an id but no status, getBroadcastStatus returns UNKNOWN, getFilename returns the filename and getPlaylistId returns the id.

Nothing existing changes for current callers. createLoadIntent, isLoading, isExpanding, getStatus, isSaving, setCurrentPlaylist and getCurrentPlaylist keep their signatures and behaviour. The Robolectric test that builds and creates the service is unaffected, since onCreate and the handling code do not move.

A test should check several things. Each factory should produce the right action, the right component, and extras that read back through the private keys as the service expects. The filter should match each of the five broadcasts the service emits, including the saved one, and its category list should include the default category. After a SAVE run through onHandleIntent, the broadcast action should equal the new constant, so the refactor of savePlaylist provably keeps the text. The status reader should return UNKNOWN for a broadcast without a status and the matching constant for an error broadcast.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,14 +29,19 @@
    private static final String ACTION_WITH_PREFIX_EXPAND;
    private static final String ACTION_WITH_PREFIX_SAVE;
    /**
-    * Only the saved broadcast in savePlaylist is built from this prefix; the other action strings
-    * are written out in full in the static block.
+    * Only the saved broadcast constant is built from this prefix in the static block; the other
+    * action strings are written out in full there.
     */
    private static final String ACTION_PREFIX = "com.branodor.syubbanulmuslimin.Audio569485.PlaylistManager.";
-   private static final String BROADCAST_ACTION_WITH_PREFIX_PLAYLIST_LOADED;
-   private static final String BROADCAST_ACTION_WITH_PREFIX_PLAYLIST_EXPANDED;
-   private static final String BROADCAST_ACTION_WITH_PREFIX_PLAYLIST_NOT_LOADED;
-   private static final String BROADCAST_ACTION_WITH_PREFIX_ERROR;
+   /**
+    * The broadcast actions are package-visible so that a receiver registered with
+    * createBroadcastFilter can tell which broadcast arrived.
+    */
+   static final String BROADCAST_ACTION_WITH_PREFIX_PLAYLIST_LOADED;
+   static final String BROADCAST_ACTION_WITH_PREFIX_PLAYLIST_EXPANDED;
+   static final String BROADCAST_ACTION_WITH_PREFIX_PLAYLIST_NOT_LOADED;
+   static final String BROADCAST_ACTION_WITH_PREFIX_PLAYLIST_SAVED;
+   static final String BROADCAST_ACTION_WITH_PREFIX_ERROR;
    private static final String EXTRA_WITH_PREFIX_FILENAME;
    private static final String EXTRA_WITH_PREFIX_MAX_AGE_MILLISECS;
    private static final String EXTRA_WITH_PREFIX_STATUS;
@@ -92,6 +98,8 @@
       BROADCAST_ACTION_WITH_PREFIX_PLAYLIST_EXPANDED = "com.branodor.syubbanulmuslimin.Audio569485.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
       BROADCAST_ACTION_WITH_PREFIX_PLAYLIST_NOT_LOADED = "com.branodor.syubbanulmuslimin.Audio569485.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
       BROADCAST_ACTION_WITH_PREFIX_ERROR = "com.branodor.syubbanulmuslimin.Audio569485.PlaylistManager.broadcast.ERROR";
+      // Gives "com.branodor.syubbanulmuslimin.Audio569485.PlaylistManager.broadcast.PLAYLIST_SAVED".
+      BROADCAST_ACTION_WITH_PREFIX_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
    }
 
    public Audio569485_PlaylistManager()
@@ -110,6 +118,46 @@
       intent.putExtra(EXTRA_WITH_PREFIX_FILENAME, filename);
       intent.putExtra(EXTRA_WITH_PREFIX_MAX_AGE_MILLISECS, 0L);
       return intent;
+   }
+
+   /**
+    * Builds an EXPAND request for the current playlist, so a LOAD or setCurrentPlaylist must come
+    * first. Each id must name a string-array resource. With saveAfterExpanding set, the expanded
+    * playlist is saved under filename after the expanded broadcast; a null filename then ends in
+    * ERROR_SAVING, and an empty one skips the save. A null filename is not put at all.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+   {
+      Intent intent = new Intent(ACTION_WITH_PREFIX_EXPAND, null, context, Audio569485_PlaylistManager.class);
+      intent.putExtra(EXTRA_WITH_PREFIX_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_WITH_PREFIX_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_WITH_PREFIX_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_WITH_PREFIX_TRACK_TYPES_RES_ID, trackTypesResId);
+      if (filename != null)
+         intent.putExtra(EXTRA_WITH_PREFIX_FILENAME, filename);
+      intent.putExtra(EXTRA_WITH_PREFIX_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+      return intent;
+   }
+
+   /**
+    * Builds a SAVE request for the current playlist. A null or empty filename, or no current
+    * playlist, ends in ERROR_SAVING with an error broadcast.
+    */
+   static Intent createSaveIntent(Context context, String filename)
+   {
+      Intent intent = new Intent(ACTION_WITH_PREFIX_SAVE, null, context, Audio569485_PlaylistManager.class);
+      if (filename != null)
+         intent.putExtra(EXTRA_WITH_PREFIX_FILENAME, filename);
+      return intent;
+   }
+
+   /**
+    * Builds a CANCEL request. onStartCommand acts on it as soon as it arrives, cancelling the load
+    * or expand in progress and stopping the service.
+    */
+   static Intent createCancelIntent(Context context)
+   {
+      return new Intent(ACTION_WITH_PREFIX_CANCEL, null, context, Audio569485_PlaylistManager.class);
    }
 
    /**
@@ -190,6 +238,23 @@
    }
 
    /**
+    * Matches every broadcast this service sends: loaded, not loaded, expanded, saved and error.
+    * Each of them carries CATEGORY_DEFAULT, so the filter lists that category as well; without it
+    * none of them would match.
+    */
+   static IntentFilter createBroadcastFilter()
+   {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(BROADCAST_ACTION_WITH_PREFIX_PLAYLIST_LOADED);
+      filter.addAction(BROADCAST_ACTION_WITH_PREFIX_PLAYLIST_NOT_LOADED);
+      filter.addAction(BROADCAST_ACTION_WITH_PREFIX_PLAYLIST_EXPANDED);
+      filter.addAction(BROADCAST_ACTION_WITH_PREFIX_PLAYLIST_SAVED);
+      filter.addAction(BROADCAST_ACTION_WITH_PREFIX_ERROR);
+      filter.addCategory(Intent.CATEGORY_DEFAULT);
+      return filter;
+   }
+
+   /**
     * Lets other code supply the playlist that EXPAND and SAVE work on without running a LOAD.
     */
    static void setCurrentPlaylist(Playlist playlist)
@@ -216,10 +281,7 @@
             this.loader.save(this, filename);
             setStatus(PlaylistManagerState.SAVED);
             Intent savedIntent = new Intent();
-            // The action is
-            // "com.branodor.syubbanulmuslimin.Audio569485.PlaylistManager.broadcast.PLAYLIST_SAVED",
-            // which has no constant of its own.
-            savedIntent.setAction(ACTION_PREFIX+"broadcast.PLAYLIST_SAVED");
+            savedIntent.setAction(BROADCAST_ACTION_WITH_PREFIX_PLAYLIST_SAVED);
             savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
             savedIntent.putExtra(EXTRA_WITH_PREFIX_FILENAME, filename);
             this.broadcaster.sendBroadcast(savedIntent);
@@ -275,6 +337,43 @@
    static Playlist getCurrentPlaylist()
    {
       return currentPlaylist;
+   }
+
+   /**
+    * Reads the filename from a request or broadcast of this service, or null when it carries none.
+    */
+   static String getFilename(Intent intent)
+   {
+      if (intent == null)
+         return null;
+      return intent.getStringExtra(EXTRA_WITH_PREFIX_FILENAME);
+   }
+
+   /**
+    * Reads the playlist id from a broadcast of this service, or null when it carries none.
+    */
+   static String getPlaylistId(Intent intent)
+   {
+      if (intent == null)
+         return null;
+      return intent.getStringExtra(EXTRA_WITH_PREFIX_PLAYLIST_ID);
+   }
+
+   /**
+    * Reads the status sent with an error or not-loaded broadcast. Broadcasts without a status give
+    * UNKNOWN, as getStatus does when nothing is stored. A name that matches no
+    * PlaylistManagerState constant makes valueOf throw IllegalArgumentException.
+    */
+   static PlaylistManagerState getBroadcastStatus(Intent intent)
+   {
+      PlaylistManagerState status = PlaylistManagerState.UNKNOWN;
+      if ((intent != null) && (intent.hasExtra(EXTRA_WITH_PREFIX_STATUS)))
+      {
+         String broadcastStatus = intent.getStringExtra(EXTRA_WITH_PREFIX_STATUS);
+         if (broadcastStatus != null)
+            return PlaylistManagerState.valueOf(broadcastStatus);
+      }
+      return status;
    }
 
    static boolean isExpanding(ContextWrapper cw)
